The tags scene test only ever has one tag on the device. It therefore cannot tell whether tapping a tag opens that tag's photos, or whether the scene would open the same tag whatever was tapped. The test should have a second tag with a different set of photos. It should check that both tags are listed, and that tapping Trip still opens only Trip's photo.

The test seeds a.jpg and b.jpg, inserts a single tag called Trip, and expects one cell with that label. It then clicks the child at index 0 with position 0. With one tag, the clicked cell is the only cell, so nothing in the setup separates "opened the tag that was tapped" from "opened the first tag" or "opened some tag". The listing check is weak in the same way, because a grid that stopped after its first row would still show one cell and satisfy the assertion.

The remedy is a second tag whose contents differ from Trip's. I call it Home and link it to both photos, while Trip keeps its single one. Opening the wrong tag should then give two items where one is expected. Reusing the two seeded photos keeps the fixture call as it is, and the same photo under two tags is an ordinary case for a link table. Checking the identity of the opened item would be more direct, but that depends on what the adapter returns for an item, which I would have to verify first. Differing contents need no such knowledge. The opened grid is probably judged by its item count, and this setup suits that.

The order of the cells is the main edge case. Nothing here fixes whether the scene sorts by id, name or recency, so asserting that Trip sits at a given index would pin something the test is not about. I read both labels, work out which index holds Trip, and assert that one label is Trip and the other is Home. If neither cell says Trip, the index falls to 1 and the Trip assertion fails with a readable message. Home is inserted before Trip, so under ascending id or name order Trip lands at index 1 and the click exercises a position other than the first. Under a descending order Trip would be at index 0, and a scene that always opens the first tag would still slip through. I accept that rather than force an order.

The wait has to change with the setup. Waiting for more than zero cells could return while only one of the two is laid out, and the exact count would then fail for a timing reason. Waiting for more than one cell and then asserting exactly two avoids that and still catches a surplus cell.

Take a scene that ignores the tapped position and opens the first tag. Under the present lines the labels are just Trip, the click goes to position 0, and Trip opens, so the fault goes unnoticed. Under the new lines, with cells ordered Home, Trip, the click goes to position 1 but Home opens with two photos, which contradicts the single photo expected for Trip. A correct scene opens Trip in either order. The header comment speaks of one tag and a single cell, so it has to follow.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test seeds two fixture photos, inserts one tag row and links it to one photo
+ * A Robolectric test seeds two fixture photos, tags both of them Home and one of them Trip
  * through the media manager provider's tables, then opens the local album screen on its tags
- * scene. It checks that the tag grid shows a single cell labelled with the tag's name. It also
- * checks that clicking the cell starts the thumbnail activity, whose tag grid lists only the
- * linked photo. All inserts run before the service is bound and the activity is built.
+ * scene. It checks that the tag grid shows one cell per tag, labelled with the tag's name. It
+ * also checks that clicking the Trip cell starts the thumbnail activity, whose tag grid lists
+ * only Trip's photo. All inserts run before the service is bound and the activity is built.
  */
 package com.htc.album.TabPluginDevice.tags;
 
@@ -49,6 +49,17 @@
         MediaFixture.setUp(app, folder.getRoot(), "a.jpg", "b.jpg");
         // External storage is marked mounted before the provider inserts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Home holds both photos, so opening it in place of Trip gives a different item count.
+        ContentValues home = new ContentValues();
+        home.put("Tag_name", "Home");
+        home.put("Tag_type", 1);
+        Uri homeUri = app.getContentResolver().insert(Uri.parse("content://mediamanager/Tag_info_Table"), home);
+        for (String photo : new String[] {"a.jpg", "b.jpg"}) {
+            ContentValues link = new ContentValues();
+            link.put("Tag_id", Long.parseLong(homeUri.getLastPathSegment()));
+            link.put("Media_Provider_image_id", MediaFixture.id(app, photo));
+            app.getContentResolver().insert(Uri.parse("content://mediamanager/Image_tab_Table"), link);
+        }
         ContentValues tag = new ContentValues();
         tag.put("Tag_name", "Trip");
         tag.put("Tag_type", 1);
@@ -67,17 +78,20 @@
         activity.gotoScene(null, "SceneLocalTagsFolder", true);
         SceneLocalTagsFolder scene = (SceneLocalTagsFolder) activity.getForegroundScene();
         GridView2D grid = (GridView2D) scene.getMainView();
-        // Waits for any cell to appear, then asserts exactly one, matching the single inserted
-        // tag.
-        MediaFixture.waitFor(() -> grid.getChildCount() > 0);
-        assertEquals(1, grid.getChildCount());
-        // The label is the second child of the cell's view group, and its text must equal the
-        // inserted Tag_name.
-        assertEquals("Trip", ((TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(1)).getText().toString());
+        // Waits for a second cell to appear, then asserts exactly two, one per inserted tag.
+        MediaFixture.waitFor(() -> grid.getChildCount() > 1);
+        assertEquals(2, grid.getChildCount());
+        // The label is the second child of the cell's view group. The cells may come in either
+        // order, but their texts must equal the inserted Tag_names.
+        String first = ((TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(1)).getText().toString();
+        String second = ((TextView) ((ViewGroup) grid.getChildAt(1)).getChildAt(1)).getText().toString();
+        int trip = "Trip".equals(first) ? 0 : 1;
+        assertEquals("Trip", trip == 0 ? first : second);
+        assertEquals("Home", trip == 0 ? second : first);
 
-        // Clicking the first cell starts the thumbnail activity, which is then built from the
+        // Clicking the Trip cell starts the thumbnail activity, which is then built from the
         // started intent.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(trip), trip, trip);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityMainLocalThumbnail.class.getName(), next.getComponent().getClassName());
         ActivityMainLocalThumbnail thumbnails = Robolectric.buildActivity(ActivityMainLocalThumbnail.class, next).setup().get();
